A word row whose score is above 100 falls outside every score band in the speaking report. The row sets neither a label nor a text colour, so a reused row keeps whatever the previous word showed, and a strong result can appear as 待合格. The same score is also ignored when working out whether the list contains any good words. Any score of 85 or more should be treated as 优秀: the top label, the correct colour, and counted as good in the summary. Scores up to 100 must look exactly as they do now.

The word row takes its score from getWordScore() as a plain int and walks a chain of conditions: below 60, 60 to 69, 70 to 84, and 85 to 100. Each branch sets the text of tv_rank and the colour of tv_sentence. The last branch is bounded by mRank <= 100 and nothing follows it, so a score of 101 or more sets neither. In most screens that would merely be a blank label, but these rows are recycled views, and skipping the setters means the row keeps what it displayed last.

Take a holder that last showed a word scored 50 and is rebound to a word scored 104. Today the word text changes, but tv_rank still reads 待合格 and the text stays in color_font_emphasize, so the best score in the list looks like a failing one. If the same holder last showed a 90, the row happens to look right. The result depends on scrolling history, which makes it easy to miss and awkward to reproduce. With the top band left open, 104 gives 优秀 and color_font_correct whatever the holder showed before.

The scan that sets the summary flags has the same gap. A score below 85 sets isHasRed, a score up to 100 sets isHasGreen, and anything higher sets neither. For a list with scores 104 and 50, the flags come out as red true and green false, as if there were no good word at all. After the change both are true. The dot drawing presumably reads these two flags to pick its state, so a mixed list like this one should then get the mixed summary; I should confirm that on a bound row. Fixing only the label would leave a row marked 优秀 that the summary refuses to count, so both have to move together.

I considered clamping the score to 100 before the comparisons. That works, but it needs doing in both places and keeps an upper limit that no band needs. A separate branch that clears the label for out-of-range values would also stop the stale text, yet it would hide a result that is plainly at the top end. Ending the chain in a plain else is simpler, and it guarantees that every int lands in exactly one band.

The number 85 now has to mean the same thing in the row and in the scan, since it separates good from not good in both. I want one named constant for it, EXCELLENT_MIN_SCORE, so the two cannot drift apart. The 60 and 70 limits only choose between labels inside the bind, so they can stay as literals there.

The first three branches all set the same emphasised colour, and only the top one differs. I can set the colour once after the chain, chosen by comparing mRank with the constant. That keeps the label and colour decisions complete for every score, and a later change to the labels cannot accidentally leave a branch without a colour. The lower bounds in the middle conditions are already implied by the earlier branches, so dropping them does not alter any result.

For scores up to 100 nothing should shift: 59 is still 待合格, 60 and 69 are 合格, 70 and 84 are 良好, 85 and 100 are 优秀, with the same colours as now. Negative values, if they ever occur, still fall under 60 and set the red flag. SpokenFragment builds the adapter from its list and registers the two click listeners, and neither the constructor nor those interfaces change. The comments that describe scores above 100 as matching nothing become false and need rewriting with the code.

A test should bind one holder first to a 50 and then to a 104, and check that the label and colour both change. It should also pin the boundaries 59, 60, 69, 70, 84, 85, 100 and 101, and check the flags for a list of 104 and 50. Whether the scoring service really returns values over 100 still has to be checked, but these lines place no cap on it, and the row should not rely on one.

@@ -57,6 +57,11 @@
      */
     private boolean isHasRed = false;
     private boolean isHasGreen = false;
+    /**
+     * Lowest score of the top band, which has no upper limit. The row's label and colour and the
+     * summary flags all use it, so a row marked as excellent always counts as green.
+     */
+    private static final int EXCELLENT_MIN_SCORE = 85;
 
     /**
      * The list reference is stored as given, so later changes to it show up on the next bind.
@@ -107,22 +112,20 @@
             final WordViewHolder wordViewHolder = (WordViewHolder) holder;
             wordViewHolder.tv_sentence.setText(quesBean.getSource().getWordContent());
             final int mRank = quesBean.getWordScore();
-            // Bands are below 60, 60–69, 70–84 and 85–100. Only 85–100 uses the correct colour. A
-            // score above 100 matches no band, so the recycled holder keeps its previous label and
-            // colour.
+            // Bands are below 60, 60–69, 70–84, and 85 or more. Every score falls in one of them,
+            // so a recycled holder never keeps the label or colour of the word it showed before.
             if(mRank < 60) {
                 wordViewHolder.tv_rank.setText("待合格");
-                wordViewHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_emphasize));
-            } else if(mRank >= 60 && mRank < 70) {
+            } else if(mRank < 70) {
                 wordViewHolder.tv_rank.setText("合格");
-                wordViewHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_emphasize));
-            } else if(mRank >= 70 && mRank < 85){
+            } else if(mRank < EXCELLENT_MIN_SCORE){
                 wordViewHolder.tv_rank.setText("良好");
-                wordViewHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_emphasize));
-            } else if(mRank >= 85 && mRank <= 100){
+            } else {
                 wordViewHolder.tv_rank.setText("优秀");
-                wordViewHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_correct));
             }
+            // Only the top band uses the correct colour.
+            final int rankColorId = mRank >= EXCELLENT_MIN_SCORE? R.color.color_font_correct:R.color.color_font_emphasize;
+            wordViewHolder.tv_sentence.setTextColor(mContext.getResources().getColor(rankColorId));
             // an item is the last of its group unless the next item is another type-1 row
             boolean isLastItem = !(position < getItemCount() - 1 && getItemViewType(position + 1) == 1);
             // With types [0, 1, 1, 0, 1], position 1 has a word row after it, so it gets the plain
@@ -157,9 +160,9 @@
     }
 
     /**
-     * Scans every non-header item. A score below 85 sets the red flag, a score from 85 to 100 sets
-     * the green flag, and a score above 100 sets neither. A null list, or one with only header
-     * items, leaves both flags false.
+     * Scans every non-header item. A score below 85 sets the red flag, and any other score sets
+     * the green flag, including one above 100. A null list, or one with only header items, leaves
+     * both flags false.
      */
     private void refreshDotFlags() {
         isHasRed = false;
@@ -168,8 +171,8 @@
         for (EnglishTrainingWordReportModel model : mDatas) {
             if (model.getType() == 0) continue;
             int score = model.getmQuesBean().getWordScore();
-            if (score < 85) isHasRed = true;
-            else if (score <= 100) isHasGreen = true;
+            if (score < EXCELLENT_MIN_SCORE) isHasRed = true;
+            else isHasGreen = true;
         }
     }
 
